In the app cleanup list, rows can only be checked or unchecked one at a time. Someone who wants to clear out twenty neighbouring apps has to tap twenty times.

Let a long press on a row apply the state of the last row the user changed to every row between the two, both ends included and in either direction. It should work for unchecking as well as checking, and the selected size must follow. If there is no such earlier row in the list, or the pressed row is that row, a long press should keep acting as a tap.

The selection in this adapter changes one key at a time. `CheckedChangeListener` writes `isChecked` for the row at its `position`, and the click listener `ColorRes` flips the entry for its own `position`. Both then call `computeSelectedSize`. `onBindViewHolder` gives the row view a click listener and the checkbox a change listener, and neither listener reaches beyond its own row. Checking a run of neighbouring apps therefore costs one tap per app, and so does undoing it.

A long press on the row is the natural free gesture. Only a click listener is set on `itemView` at the end of the binding code, so today a long press probably ends as an ordinary click when the finger lifts. A button that checks everything would be coarser, and it would need a fragment to host it. A range gesture stays inside the adapter, because the adapter already knows the row order and owns the writes to `checkedKeys`.

A range needs a starting point, so the adapter has to remember the last row the user changed. I keep that in a private `anchorItem`, set by both existing listeners, because a checkbox tap and a row tap are equally deliberate. In `ColorRes` I set it before `computeSelectedSize` runs. That function publishes values through the view model, and an observer could conceivably react by replacing the items, after which `elementAt(position)` could return a different item.

Storing the anchor's position as an `Int` would be simpler, but it is fragile. Positions follow the set's iteration order, and `UseFrequencyFragment` calls `refreshItems` on a live adapter, while `AppManagerFragment` calls `notifyDataSetChanged` directly. After either call, a remembered number could mean another app. I therefore keep the `MediaItem` and look up its current position by `key` when the long press happens. Comparing keys also means that I do not depend on how `MediaItem` defines equality, and a reloaded item with the same key is still found.

The range takes the anchor's state instead of always being checked. The listener reads `checkedKeys` for the anchor's key at the moment of the press and writes that value to every row in the range. This makes one gesture serve both directions: check a row and long-press another to select the run, or uncheck a row and long-press another to clear it. Toggling each row separately would leave a mixed run mixed, which is rarely what anyone wants.

Take five rows at positions 0 to 4, all unchecked. The user taps row 1 and then long-presses row 4. With the present listeners, row 1 is checked, and if the long press ends as a click, row 4 is checked too, while rows 2 and 3 stay unchecked. With the new listener, `first` is 1 and `last` is 4, so rows 1, 2, 3 and 4 all become true, and `notifyItemRangeChanged(1, 4)` rebinds those four rows. For the opposite case, take ten checked rows where the user taps row 6 and long-presses row 2. The anchor's state is now false, so rows 2 to 6 are cleared and `notifyItemRangeChanged(2, 5)` follows.

Three situations have no usable range: nothing has been changed yet, the anchor's key is no longer in the set, or the pressed row is the anchor. In each of them the long-click listener returns false, which tells the platform that the press was not consumed, so the click still fires on release. That click toggles the row through `ColorRes` and makes it the new anchor. When a range is applied, the listener returns true, so no click follows to flip the pressed row back.

The anchor stays where it is after a range is applied. A second long press further down then extends the run from the same starting row. A shorter second press does not shrink the earlier run, because the previous states are not recorded. I accept that, since the user can uncheck one end of the surplus and long-press the other.

Inside the range I walk the set once with `forEachIndexed` instead of calling `elementAt` for each position, which would probably restart from the beginning of the set every time. `computeSelectedSize` runs once after all the writes, so the total is not recomputed for each row. The rebind does not disturb the anchor either: the binding code sets the checkbox listener to null before it assigns `isChecked`, so refreshing the range never reaches `onCheckedChanged`.

A test should bind several rows, change one and long-press another, both below and above it, then check the exact keys that are true, including the neighbours just outside the range. It should repeat this with an anchor that was just unchecked. It should also assert that `onLongClick` returns false with no anchor, on the anchor itself, and after the anchor's item has left the set, and that `checkedKeys` is untouched in those cases. One more case should reorder the items between the tap and the long press, to pin down that the anchor follows its key and not its old position.

@@ -3,6 +3,8 @@
  * in CleanupStateViewModel.checkedKeys, a map keyed by item key that is shared through the hosting
  * activity. Each checkbox change or row tap writes that map and then calls computeSelectedSize,
  * which publishes the selected byte total and a message through the view model's values.
+ * A long press on a row copies the state of the last changed row to every row between the two and
+ * then calls computeSelectedSize once.
  * cleanSelected reads the same map to start one intent per checked key. Rows are addressed by
  * position through elementAt on the set, so positions follow the set's iteration order.
  */
@@ -59,6 +61,12 @@
      * overflow.
      */
     var totalSize : BigDecimal = BigDecimal(0)
+
+    /**
+     * The item whose checkbox or row the user changed last, where a long-press range starts. The
+     * item is kept instead of its position, because positions shift whenever the set changes.
+     */
+    private var anchorItem: MediaItem? = null
 
 
     class AppViewHolder(
@@ -238,6 +246,7 @@
         holder.selectBox.isChecked = viewModel.checkedKeys[items.elementAt(position).key] == true
         holder.selectBox.setOnCheckedChangeListener(CheckedChangeListener(position))
         holder.itemView.setOnClickListener(ColorRes(position))
+        holder.itemView.setOnLongClickListener(RangeLongClickListener(position))
     }
 
     /**
@@ -248,6 +257,7 @@
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             viewModel.checkedKeys[items.elementAt(position).key] = isChecked
+            anchorItem = items.elementAt(position)
             computeSelectedSize()
         }
     }
@@ -261,8 +271,41 @@
         override fun onClick(view: View) {
             viewModel.checkedKeys[items.elementAt(position).key] =
                 viewModel.checkedKeys[items.elementAt(position).key] != true
+            anchorItem = items.elementAt(position)
             computeSelectedSize()
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gives every row from the anchor row to the pressed row, in either direction, the state that
+     * the anchor has in checkedKeys at that moment. The anchor is kept, so another long press
+     * extends the range from the same row.
+     *
+     * Returning false leaves the press unconsumed, so it ends as a plain tap handled by ColorRes.
+     * This happens when no row has been changed yet, when the anchor is no longer in the set and
+     * when the anchor itself is pressed.
+     */
+    private inner class RangeLongClickListener internal constructor(private val position: Int) :
+        View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val anchor = anchorItem ?: return false
+            val anchorPosition = items.indexOfFirst { it.key == anchor.key }
+            if (anchorPosition == -1 || anchorPosition == position) {
+                return false
+            }
+            val first = minOf(anchorPosition, position)
+            val last = maxOf(anchorPosition, position)
+            val checked = viewModel.checkedKeys[anchor.key] == true
+            // A single walk over the set, instead of one elementAt call per row in the range.
+            items.forEachIndexed { index, item ->
+                if (index in first..last) {
+                    viewModel.checkedKeys[item.key] = checked
+                }
+            }
+            computeSelectedSize()
+            notifyItemRangeChanged(first, last - first + 1)
+            return true
         }
     }
 
